The outbound list always jumps back to the first row whenever it reloads. That is awkward when a user scrolls down and opens a row's screen. After they finish there and come back with a successful result, the list refreshes and they have to find their place again. The same happens after the screen is recreated, for example on rotation. After these reloads the list should come back at roughly the row the user was looking at. If the new data is shorter, it should stop at the last row. An ordinary pull-to-refresh should keep starting from the top.

Right now every successful non-empty response builds a fresh DepotExitAdapter and hands it to listView.setAdapter. Setting a new adapter on a list view puts the list back at its first row. So any reload loses the user's scroll position. For a manual pull this does not matter, because a pull-down can only start when the list is already at the top. The reload in onActivityResult is different. When request code 1 comes back with RESULT_OK, autoRefresh is called while the user may be deep in the list, probably because they opened one of the rows from there. The fresh adapter then throws them back to row 0.

The other case is recreation. onCreate always schedules autoRefresh after 200 ms and ignores savedInstanceState. After a rotation the list reloads from the network and also starts at the top. Nothing about where the user was survives.

One option is to stop replacing the adapter and update the existing one in place. That would keep the scroll by itself. But it would change how the file treats the adapter, and the comment there states on purpose that a non-empty list always gets a new adapter. It would also do nothing for recreation, where there is no old adapter to update. So I keep the new-adapter rule and remember a target instead. The target is the first visible position and the pixel offset of its top edge. It is captured just before the reload I care about and applied right after setAdapter. That pair is what getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop work with. PullableListView is probably a ListView subclass, so those calls should be there.

The state is two fields. pendingScrollPosition uses -1 to mean "no target, start at the top as today", and pendingScrollTop holds the offset. A helper fills them from the live list. It does so only when the list has an adapter and at least one child, because an empty list has no meaningful row to return to. onActivityResult calls this helper before autoRefresh. A manual pull never does, so ordinary refreshes behave exactly as now.

Applying the target needs a clamp. The reload may return fewer rows than before, for instance if the row the user just handled has left the outbound list. After setAdapter, listView.getCount() reflects the new data. I take the smaller of the pending position and getCount() - 1. I skip the call entirely if the count is zero. After one use the target is reset to -1 and 0, so a later pull starts at the top again.

The other outcomes of a load have to drop the target too. An empty or null response shows the no-data view and clears the old adapter, so there is nothing to scroll to; I reset the target there. A failure leaves the old adapter and its scroll untouched. If the target survived, the user's next manual pull would land them at a row they have since scrolled away from. So onFailed resets it as well before finishing the refresh with 1.

For recreation I override onSaveInstanceState and write the position and offset under two private keys. onCreate reads them back, with -1 and 0 as defaults, when savedInstanceState is not null. The first automatic load then restores them like any other target. onSaveInstanceState must not store the live position into the fields. It can run while the activity only goes to the background, and a stale target left in the fields would make a later manual refresh jump down. So it works out the values in locals. It uses the live list when it has children, and otherwise falls back to a target still waiting for its load, such as one that came from an earlier recreation. These keys exist only in this activity's own saved state, so no server or stored format depends on them.

Nothing else changes. start keeps its login and authorization checks. onLoadMore still only closes the refresh. The 200 ms delayed autoRefresh stays. The finishRefresh codes stay 0 on success and 1 on failure. The activity still builds and sets up normally through Robolectric, because on a fresh start savedInstanceState is null and the target stays -1.

Two examples. Suppose the user has scrolled so that row 12 is first on screen, with its top 40 pixels above the list edge. They open an item, it finishes with RESULT_OK, and the reload returns 30 rows. Today the list shows row 0. With the new lines the target is 12 and -40, and setSelectionFromTop(12, -40) puts them back where they were. If the same reload returns only 5 rows, the target is clamped to min(12, 4) = 4. The list ends at the last row instead of trying to scroll past the data. An ordinary pull with any data still lands at row 0, as it does now.

A test should cover this with a list longer than one screen. Scroll it down and deliver onActivityResult with code 1 and RESULT_OK. After the reload answers, the first visible position should equal the earlier one. A second case should return a shorter list and expect the last row. A third should deliver a different request code or a cancelled result and expect no reload at all. A recreation test should save the state after scrolling and build a new activity from that bundle. It should find the same first visible position once the load completes. An empty response after a remembered target should leave nothing pending.

@@ -56,6 +56,11 @@
         setTitle(R.string.un_warehousing);
         listView = (PullableListView) findViewById(R.id.listView);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.listViewController);
+        // After recreation the first load returns to the row that was in view before.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // Pull-up is disabled, so onLoadMore only closes the refresh and the list is always
         // reloaded in full.
         refreshLayout.setPullUpEnabled(false);
@@ -81,6 +86,34 @@
      */
     private DepotExitAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    /**
+     * Row and offset to return to after the next successful load; -1 means the new adapter
+     * starts at the top as usual.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            pendingScrollTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The reloaded list may be shorter, so the target stops at the last row.
+        if (pendingScrollPosition >= 0 && listView.getCount() > 0) {
+            int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+    }
+
     private void loadData() {
         // Hides any earlier no-data view before requesting, so it shows again only for an empty
         // response.
@@ -89,13 +122,16 @@
             @Override
             public void onSuccess(Call<BaseBean<List<RepositoryPoundBean>>> request, BaseBean<List<RepositoryPoundBean>> result) {
                 // A non-empty list always gets a new DepotExitAdapter rather than an update of the
-                // existing one.
+                // existing one, then returns to the remembered row, if any.
                 if (result.data != null && !result.data.isEmpty()) {
                     adapter = new DepotExitAdapter(context, result.data);
                     listView.setAdapter(adapter);
+                    restoreScrollPosition();
                 } else {
                     // Null or empty data shows the no-data view and clears the old adapter, if one
-                    // exists.
+                    // exists; there is no row left to return to.
+                    pendingScrollPosition = -1;
+                    pendingScrollTop = 0;
                     showNoDataView();
                     if (adapter != null) {
                         adapter.clear();
@@ -107,6 +143,9 @@
 
             @Override
             public void onFailed(Call<BaseBean<List<RepositoryPoundBean>>> request, ErrorResponse error) {
+                // The old rows stay where they are, so a later pull must not jump to a stale row.
+                pendingScrollPosition = -1;
+                pendingScrollTop = 0;
                 refreshLayout.finishRefresh(1);
             }
         });
@@ -130,10 +169,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads; cancelled or other results leave the list
-        // unchanged.
+        // Only request code 1 with RESULT_OK reloads, keeping the row in view; cancelled or other
+        // results leave the list unchanged.
         if(requestCode == 1 && resultCode == RESULT_OK) {
+            rememberScrollPosition();
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses locals so that a save without recreation leaves no target for the next pull.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
 }
